The add-member success screen only tells its caller that the flow finished when the user leaves by the back arrow or the back-to-list button. Opening the family code page, starting another add, or pressing the system back key all close the screen without a result, so the caller sees a cancel even though the member was added. Every exit should report success, and the result should say which way the user left under the extra "nextAction", with the value "back", "back_to_list", "code_show" or "add_again". The caller can then refresh its list and react to the chosen next step.

Today the screen has four ways out through its own buttons. The back arrow, iv_back, and the back-to-list button both call setResult(RESULT_OK) and then finish(). The code-show button runs the common router to the family code page and calls finish() without any setResult. The add-again path, once its request succeeds, opens the add-way page with Router.open and calls finish(), again with no result. The system back key is not handled here at all, so it falls through to whatever BaseActivity does, which is probably the platform default of finishing with no result.

The effect is that the activity that started this screen receives RESULT_OK on two exits and RESULT_CANCELED on the other three. Yet the member has already been added in every case; this screen only exists after a successful add. A caller that refreshes its family list on RESULT_OK therefore misses the refresh whenever the user goes on to the code page or to another add, and also when the user simply presses the device back key instead of the arrow. The comment in onClick even says the back paths report RESULT_OK "so the caller can tell that the add flow finished", but the flow finishes just as surely on the other exits.

Beyond the missing success signal, the caller has no way to know what the user chose next. If the user started another add, the caller may want to hold back a refresh until that completes; if the user opened the code page, it may want to do nothing special. A small, stable result extra answers both needs without the caller guessing from timing.

So I want every exit to set RESULT_OK with an Intent carrying "nextAction". The values map one to one onto the exits: "back" for the arrow and the system back key, "back_to_list" for the button shown when pageFlag is "1", "code_show" for the family code page, and "add_again" after the add-again request succeeds. I expose the key and the values as public static final constants on the activity so a caller in the same module can compare against them instead of repeating literals; the literal strings stay fixed because a caller may already rely on them once written.

Two small private helpers keep this tidy. One builds the Intent, puts the extra and calls setResult(RESULT_OK, data); the other does that and then calls finish(). The onClick branches and the add-again success callback use the finishing helper, replacing their current setResult/finish pairs or bare finish calls. I considered keeping the inline setResult(RESULT_OK) calls and only adding the missing ones, but five copies of building an Intent would drift; one helper keeps the key and result code in one place.

For the system back key I override onBackPressed, set the result with "back" through the non-finishing helper, and then call super.onBackPressed() rather than finish() directly. That way whatever BaseActivity does on back, which I still have to check, keeps happening, and the platform finishing the activity after setResult delivers the data as expected. I deliberately reuse "back" for both the arrow and the key, since from the caller's point of view they mean the same thing: the user dismissed the screen.

On the code-show path I keep the order as it is: the router opens the family code page first, then the screen sets its result and finishes. The result is delivered to this activity's caller regardless of the new activity on top, so the order does not matter for correctness, but keeping the router call first means nothing about navigation changes.

On the add-again path the result is only set inside onSuccess, right before finishing. If the request fails, onFailed runs the base handling and dismisses the loading indicator, and no result is set, which matches the existing comment that the user stays on the screen. If the user then presses the system back key or the arrow, that exit reports "back", which is accurate: they gave up on adding again. This also means a failed request never leaves a stale "add_again" result behind.

A concrete case: pageFlag is missing, so injectViews falls back to "" and shows the two-button bottom. The user taps btn_goto_code_show. Under the current lines the caller's onActivityResult sees resultCode RESULT_CANCELED and a null Intent. Under the new lines it sees RESULT_OK and an Intent whose "nextAction" is "code_show". Another case: pageFlag is "1", the user taps btn_back_to_list. Today the caller gets RESULT_OK with a null Intent; afterwards it gets RESULT_OK with "nextAction" equal to "back_to_list". The result code for the two existing OK exits does not change, so a caller that only checks for RESULT_OK keeps working; the only visible difference for it is that the code-show, add-again and system-back exits now also count as OK, which is the point.

The header comment and the onClick comment describe the old behaviour ("The back actions return RESULT_OK", "Both back paths report RESULT_OK"), so both need rewording to say that every exit reports RESULT_OK with the chosen next step. The add-again comment about only opening the add-way page after success stays true. The only new import is android.content.Intent, which is standard platform API.

A test should start the activity for a result with pageFlag "" and with "1", trigger each exit in turn, and assert RESULT_OK plus the exact "nextAction" string each time: "back" for the arrow and for the system back key, "back_to_list" for the list button, "code_show" for the code button, and "add_again" only after a successful add-again request. It should also pin down that a failed add-again request leaves the activity open and sets no result until the user leaves another way.

@@ -3,11 +3,13 @@
  * "pageFlag" extra. When pageFlag is "1" only a back-to-list button is shown; otherwise the user
  * can open the family code page or start another add. The layout is drawn behind the status bar,
  * and a placeholder image is sized to the status bar height so content sits below it. The back
- * actions return RESULT_OK to the caller. Adding again first completes a request and only then
- * opens the add-way page.
+ * Every exit returns RESULT_OK to the caller, since the member has already been added, with the
+ * "nextAction" extra telling which way the user left: "back", "back_to_list", "code_show" or
+ * "add_again". Adding again first completes a request and only then opens the add-way page.
  */
 package cn.melreza.app.personal.ui.family;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,18 @@
 public class FamilyAddSuccessActivity extends BaseActivity implements View.OnClickListener {
 
     public final String logTag = "FamilyAddSuccessActivity";
+
+    /** Result extra telling the caller which way the user left this screen. */
+    public static final String EXTRA_NEXT_ACTION = "nextAction";
+    /** The back arrow or the system back key was used. */
+    public static final String NEXT_ACTION_BACK = "back";
+    /** The back-to-list button shown for pageFlag "1" was used. */
+    public static final String NEXT_ACTION_BACK_TO_LIST = "back_to_list";
+    /** The family code page was opened. */
+    public static final String NEXT_ACTION_CODE_SHOW = "code_show";
+    /** Another add was started and the add-way page was opened. */
+    public static final String NEXT_ACTION_ADD_AGAIN = "add_again";
+
     public UserService userService;
 
     public FamilyAddSuccessActivity() {
@@ -65,6 +79,14 @@
 
         configActionBar();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back arrow, so the caller still learns
+        // that the member was added.
+        reportResult(NEXT_ACTION_BACK);
+        super.onBackPressed();
     }
 
     /**
@@ -119,23 +141,22 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            // Both back paths report RESULT_OK so the caller can tell that the add flow finished.
-            setResult(RESULT_OK);
-            finish();
+            // Every exit reports RESULT_OK so the caller can tell that the add flow finished, and
+            // the next-action extra tells it which way the user left.
+            finishWithResult(NEXT_ACTION_BACK);
         } else if (id == R.id.btn_goto_code_show) {
             RouteData routeData = RouteData.builder("family", "native://personal/family_code_show")
                     .linkType("1").build();
             // Opens the family code page through the common router with link type "1", then closes
             // this screen so back doesn't return here.
             CommonRouter.getInstance().execute(this, routeData);
-            finish();
+            finishWithResult(NEXT_ACTION_CODE_SHOW);
         } else if (id == R.id.btn_add_again) {
             // 再次绑定
             addFamilyAgain();
         } else if (id == R.id.btn_back_to_list) {
             // 返回列表页面
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(NEXT_ACTION_BACK_TO_LIST);
         }
     }
 
@@ -151,7 +172,7 @@
             public void onSuccess(JsonObject json, Object object) {
                 dismissLoading();
                 Router.open(FamilyAddSuccessActivity.this, "native://personal/family_add_way");
-                finish();
+                finishWithResult(NEXT_ACTION_ADD_AGAIN);
             }
 
             @Override
@@ -162,4 +183,21 @@
         });
     }
 
+    /**
+     * Sets RESULT_OK with the way the user left this screen, without finishing it.
+     */
+    private void reportResult(String nextAction) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEXT_ACTION, nextAction);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reports the way the user left this screen and closes it.
+     */
+    private void finishWithResult(String nextAction) {
+        reportResult(nextAction);
+        finish();
+    }
+
 }
